The draw checks for box orders only touch part of the odds. The five fixed rolls never land on two of the six goods in 星际手办盒, and they pin only the first few boundaries. Most of the odds could therefore shift without any test failing. Please cover the whole table, so that each goods is shown to win exactly its stated share of draws. Also pin that a single-draw order uses one roll and yields the prize that roll stands for, and that refused opens draw nothing. The store's own Random must always be restored afterwards. All existing checks stay.

The draw test today replaces the store's Random with an anonymous subclass that returns five rolls: 0.0, 0.0199, 0.02, 0.10 and 0.9999. The comment beside them gives the odds of 星际手办盒 as 2, 8, 5, 30, 30 and 25 out of 100 for goods 11 to 16. Laid end to end, those weights put goods 11 below 0.02, goods 12 from 0.02 to 0.10, goods 13 from 0.10 to 0.15, goods 14 from 0.15 to 0.45, goods 15 from 0.45 to 0.75, and goods 16 above that.

Set against those bands, the five rolls leave a wide hole. Two fall on goods 11, one each on 12 and 13, and the last on 16. Nothing falls between 0.10 and 0.9999, so goods 14 and 15, which hold 60 of the 100 between them, are never drawn by a fixed roll. The expected string confirms it: it names only four different goods.

The consequence is concrete. Suppose goods 13 wrongly took 20 parts instead of 5 and goods 14 shrank to 15. The roll 0.10 would still give 暗夜隐藏款 and 0.9999 would still give 火箭徽章, so the present assertion would pass on badly wrong odds. A test named for the goods odds should not tolerate that.

The most direct way to check a share is to count it. If I take one roll from the middle of every hundredth, 0.005, 0.015 and so on up to 0.995, the hundred draws must split into exactly 2, 8, 5, 30, 30 and 25. That is the odds table itself, with no tolerance and no luck involved. For the faulty case above the third count would be 20 instead of 5, and the test would fail at once.

I prefer this to drawing thousands of times with a seeded Random. A statistical check needs a tolerance, and a tolerance wide enough to be stable would hide a shift of a percent or two. I also prefer it to listing only the remaining boundaries by hand, because the sweep notices any shift of a whole percent wherever it occurs. The existing rolls 0.0199, 0.02 and 0.10 stay, since they test exact edges that midpoints do not.

Midpoints also keep floating point out of the way. A roll of exactly 0.15 could sit on either side of a boundary depending on how the store adds up its weights, which I would have to check. A roll of 0.145 or 0.155 is far enough from the edge that rounding cannot matter.

A tier 3 order takes five rolls in the present test, so twenty such orders cover the hundred. The first takes 0.005 to 0.045 and should give goods 11 twice and goods 12 three times. The third starts at 0.105, the first midpoint in the band of goods 13. I set the balance back to 200 before each purchase, the amount the present test already relies on to have this order paid, so the sweep never runs out of money.

I open these orders through the same /order/openbox request that the paid single-draw order already uses, not through twenty screens. The path through MyBoxActivity to the result extra is already checked by the five-roll case and adds nothing to the question of shares. The requests keep the sweep small and point a failure at the draw itself.

I do not have the names of goods 14 and 15 to hand, so I don't want to make them up in an assertion. Counting by name in a LinkedHashMap solves this: the keys come out in the order they were first drawn, so the values can be compared with the odds in table order. The four names the test already knows are asserted at their positions, and the other two are pinned by place and count. This assumes the six goods have different names, which is probably so; if two shared a name, the counts would collapse and the test would say so.

Three tests would now need to replace the Random, and copying an anonymous class plus a finally block each time invites one of them to forget the restore. A small closeable stand-in remembers the previous Random when it is created and restores it when closed. In the five-roll case it is the first resource, so the activity closes before the original returns, and a failing assertion still restores it just as the finally block does.

The stand-in also counts the rolls taken. The present anonymous class fails on a sixth draw only by running off its array, and that exception probably surfaces on the server side, where it makes a poor message. An explicit count says how many draws were made. I use an AtomicInteger because the draw probably runs on the stub server's thread while the assertion runs in the test, and it goes up before the array is read, so even a draw too many is recorded.

The count makes the open-once test sharper as well. At the moment that test opens the paid order with whatever the real Random gives and can only check that the cabinet holds one entry. With a fixed 0.9999 it can require exactly one roll and the prize 火箭徽章, the goods the five-roll case already expects for that value. The prize is asserted after the refused second open, so a refusal that quietly swapped the prize would also show.

For the two refusals, an empty set of rolls is in place while MyBoxActivity is open. Both the unpaid and the already opened order must leave the count at zero. I take the stand-in only around the opening steps and never around a purchase, because I have not checked whether creating an order uses the same Random, and that question does not belong in these cases. The toasts and the check that no screen starts remain as they are.

What the tests should pin, then, is the full split of a hundred even rolls, one roll per drawn goods, a single prize that matches its roll, and no roll at all for a refused open. In the five-roll case I also require the cabinet to hold exactly five entries, because its loop only looks at the first five. The opening comment needs to describe the sweep and the restoring, and the odds move from a remark inside one test to a constant that is actually asserted.

@@ -4,8 +4,11 @@
  * map onto a box's goods odds. The first test goes from BoxDetailActivity through ConfirmPayDialog
  * and ChoiceYhqActivity to PayActivity and checks that nothing is charged before payment. The
  * second checks that the box machine and MyBoxActivity refuse unpaid and already opened orders,
- * including when the server can't be reached. The third swaps the store's Random for fixed rolls
- * to pin which goods each draw gives, and always puts the original back.
+ * including when the server can't be reached, and that a refused open draws nothing. The third
+ * opens an order on fixed rolls to pin which goods each draw gives and that the result screen
+ * lists them in draw order. The fourth sweeps evenly spaced rolls over the whole odds table and
+ * checks that each goods gets exactly its share. The fixed rolls stand in for the store's Random
+ * through FixedRolls, which always puts the original back.
  */
 package com.calrelia.mall.order;
 
@@ -41,13 +44,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.User;
 
 /** The rules the box orders rest on: prices from tier, coupon and balance; paid and opened once; draws by the odds. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    /** 星际手办盒 odds, out of 100, for goods 11 to 16 in the order the box lists them. */
+    private static final List<Integer> ODDS = Arrays.asList(2, 8, 5, 30, 30, 25);
+
+    /** How many goods an order of tier 3 draws. */
+    private static final int DRAWS = 5;
 
     @Test
     public void couponBelowItsThresholdIsLeftOutAndThePartBalanceLeavesTheRestToPay() {
@@ -142,8 +157,14 @@
             u.power = 100;
         }
         String paid = Ui.buy("1", "1");
-        Ui.post("/order/openbox", "order_no", paid);
-        try (ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup()) {
+        // 单抽 draws one goods, so it takes one roll; 0.9999 falls on the last goods of the box.
+        try (FixedRolls rolls = new FixedRolls(0.9999)) {
+            Ui.post("/order/openbox", "order_no", paid);
+            assertEquals(1, rolls.used());
+        }
+        // No rolls are set for the refusals, since neither of them may draw.
+        try (FixedRolls none = new FixedRolls();
+             ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup()) {
             Backend.settle();
             c.get().openBox(unpaid, false, "0");
             toast("订单未支付，无法开盒");
@@ -151,12 +172,15 @@
             c.get().openBox(paid, false, "0");
             toast("该盲盒已开启");
             assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(0, none.used());
         }
         synchronized (Backend.server.store) {
             // The unpaid order stays closed, and the cabinet holds only the one prize from the
             // paid order's single open.
             assertEquals("0", u.boxOrders.get(0).get("is_open"));
             assertEquals(1, u.cabinet.size());
+            // It is still the prize its roll stands for; the refused second open didn't swap it.
+            assertEquals("火箭徽章", u.cabinet.get(0).get("goods_name"));
         }
     }
 
@@ -164,24 +188,10 @@
     public void drawsFollowTheGoodsOdds() {
         Ui.sound();
         User u = Backend.newUser();
-        synchronized (Backend.server.store) {
-            u.power = 200;
-        }
-        String order = Ui.buy("1", "3");
-        // 星际手办盒 odds: 11 x2, 12 x8, 13 x5, 14 x30, 15 x30, 16 x25 (of 100)
-        double[] rolls = {0.0, 0.0199, 0.02, 0.10, 0.9999};
-        Random before = Backend.server.store.random;
-        // Only nextDouble is overridden, returning the rolls in order from i = 0; a sixth draw
-        // would run off the array and throw.
-        Backend.server.store.random = new Random() {
-            int i;
-
-            @Override
-            public double nextDouble() {
-                return rolls[i++];
-            }
-        };
-        try (ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup()) {
+        String order = buyFiveDraws(u);
+        // Both ends of the first goods, the exact start of the next two, and the very last roll.
+        try (FixedRolls rolls = new FixedRolls(0.0, 0.0199, 0.02, 0.10, 0.9999);
+             ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup()) {
             Backend.settle();
             c.get().openBox(order, false, "0");
             // The result screen's "bean" extra holds the drawn goods, read here directly from the
@@ -189,7 +199,8 @@
             BoxOpenResultBean result = (BoxOpenResultBean) started(c.get()).getSerializableExtra("bean");
             StringBuilder shown = new StringBuilder();
             synchronized (Backend.server.store) {
-                for (int i = 0; i < 5; i++) {
+                assertEquals(DRAWS, u.cabinet.size());
+                for (int i = 0; i < DRAWS; i++) {
                     shown.append(result.getData().get(i).getGoods_name()).append(' ');
                     // Each shown prize matches the cabinet entry at the same index, so the screen
                     // lists them in draw order.
@@ -197,9 +208,77 @@
                 }
             }
             assertEquals("限定星舰模型 限定星舰模型 银河机甲 暗夜隐藏款 火箭徽章 ", shown.toString());
-        } finally {
-            // The original Random is put back in finally, so a failed assertion doesn't leave the
-            // fixed rolls for later tests.
+            assertEquals(DRAWS, rolls.used());
+        }
+    }
+
+    @Test
+    public void evenlySpacedRollsGiveEachGoodsExactlyItsShare() {
+        User u = Backend.newUser();
+        // One roll from the middle of every hundredth, clear of the edges between two goods.
+        for (int start = 0; start < 100; start += DRAWS) {
+            double[] middles = new double[DRAWS];
+            for (int i = 0; i < DRAWS; i++) {
+                middles[i] = (start + i + 0.5) / 100;
+            }
+            String order = buyFiveDraws(u);
+            try (FixedRolls rolls = new FixedRolls(middles)) {
+                Ui.post("/order/openbox", "order_no", order);
+                assertEquals(DRAWS, rolls.used());
+            }
+        }
+        // The rolls only rise, so the goods are first met in the order of the odds table, and the
+        // LinkedHashMap keeps that order.
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        synchronized (Backend.server.store) {
+            assertEquals(100, u.cabinet.size());
+            for (int i = 0; i < u.cabinet.size(); i++) {
+                shares.merge(String.valueOf(u.cabinet.get(i).get("goods_name")), 1, Integer::sum);
+            }
+        }
+        assertEquals(ODDS, new ArrayList<>(shares.values()));
+        List<String> names = new ArrayList<>(shares.keySet());
+        assertEquals(Arrays.asList("限定星舰模型", "银河机甲", "暗夜隐藏款"), names.subList(0, 3));
+        assertEquals("火箭徽章", names.get(names.size() - 1));
+    }
+
+    /** Buys a tier 3 order of 星际手办盒 with enough balance to have it paid, and returns its number. */
+    private static String buyFiveDraws(User u) {
+        synchronized (Backend.server.store) {
+            u.power = 200;
+        }
+        return Ui.buy("1", "3");
+    }
+
+    /**
+     * Stands in for the store's Random until closed, so a failed assertion doesn't leave the fixed
+     * rolls for later tests. Only nextDouble is overridden, returning the rolls in order; a draw
+     * too many is counted, then runs off the array and throws.
+     */
+    private static final class FixedRolls extends Random implements AutoCloseable {
+
+        private final Random before = Backend.server.store.random;
+        private final double[] rolls;
+        // Atomic because the draw and the assertion may run on different threads.
+        private final AtomicInteger used = new AtomicInteger();
+
+        FixedRolls(double... rolls) {
+            this.rolls = rolls;
+            Backend.server.store.random = this;
+        }
+
+        @Override
+        public double nextDouble() {
+            return rolls[used.getAndIncrement()];
+        }
+
+        /** How many rolls have been asked for so far. */
+        int used() {
+            return used.get();
+        }
+
+        @Override
+        public void close() {
             Backend.server.store.random = before;
         }
     }
